The community banner binding already requires both the left and right arrow images to be present, and fails if either is missing. It then throws them away. Any screen that wants to wire up the arrows, for example to scroll the banner list or hide an arrow at the ends, has to look them up by id a second time under the root. The binding should give direct, typed access to both arrows alongside the recycler and the join text. Code that builds the binding the way it does today must keep working and get the same results and error messages.

Today `inflate` takes an already inflated view and looks up four children by id in a fixed order. It finds the recycler under `R.id.community_banners_rv`, casts the root to `ConstraintLayout`, and then finds the join text under `R.id.join_community_tv`. After that it checks `R.id.left_arrow` and `R.id.right_arrow`. For the two arrows it only tests the result of `ViewBindings.findChildViewById` against null and then discards it. The comment there says so outright: both arrows are checked for presence and neither is kept. The binding built at the end holds the root, the recycler (in two fields) and the join text, and nothing else.

That is an awkward half-measure. The arrows are mandatory, and a missing one produces a `NullPointerException` naming its resource. Yet the binding gives a caller no way to reach them. The banner is embedded in the course detail screen, and probably in the class details and player screens, through their `joinCommunityBanners` fields. Any of those that wants arrow click handlers would have to repeat the id lookup against `getRoot()`, which is exactly what a binding exists to avoid.

I want two new public fields, `leftArrow` and `rightArrow`, typed as `AppCompatImageView` and written fully qualified like the existing fields. `inflate` should keep the views it already finds and pass them into the binding. The class header comment currently says the root and "two of them" are wrapped, and the arrow comment says neither is kept. Both become false and need rewording.

The constructor is public, so something outside may call it with the current three arguments. I do not want to break that. I considered simply letting the three-argument constructor leave the arrow fields null. But that gives a binding whose arrow fields are silently empty even when the arrows exist under the root. Instead I add a five-argument constructor that takes the arrows explicitly, and I keep the three-argument one as a delegate. The delegate looks both arrows up under the given root with `ViewBindings.findChildViewById`, the same call `inflate` already uses.

Unlike `inflate`, that delegate does not throw when an arrow is absent; the field is just null. Making it throw would change what an existing caller of the three-argument constructor gets today, so it stays lenient. The existing fields are assigned exactly as before in the full constructor, and `getRoot` still returns `toolbar`.

Inside `inflate`, the order of lookups and the id bookkeeping stay the same. The left arrow is looked up first and kept in a local. Only if it is non-null is the right arrow looked up and kept, and only if that is also non-null does the method return. The `id = R.id.right_arrow` and `id = R.id.left_arrow` assignments in the failure branches are untouched. So the message `"Missing required view with ID: "` followed by the resource name reports the same view as before in every failure case. The `ClassCastException` for a non-`ConstraintLayout` root still happens right after the recycler is found, before the other lookups.

Two examples. Take a banner layout with all four children present. Today `inflate` returns a binding where `communityBannersRv` and `recyclerView` are the recycler, `join` is the text view, and the arrows can only be reached by another lookup. With the change, the same call also sets `leftArrow` and `rightArrow` to the very instances `findChildViewById` returned for `R.id.left_arrow` and `R.id.right_arrow`. Now take a layout that lacks the right arrow. Both today and afterwards, `inflate` ends with `id` set to `R.id.right_arrow` and throws a `NullPointerException` whose message ends in that id's resource name.

A test should inflate a layout with all four views and assert that each arrow field is the same object as the child found by its id. It should remove each required view in turn and check that the exception message names that view, to pin down that the reporting order is unchanged. It should also call the three-argument constructor on a root that lacks one arrow and confirm that it returns a binding with that field null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated banner view to its required children rather than inflating one.
  * inflate looks up the recycler, the join text and both arrow images by id under the given view,
- * and on success wraps the root and two of them in a new binding. When a lookup fails, the last id
+ * and on success wraps the root and all four of them in a new binding. When a lookup fails, the last id
  * tried is turned into its resource name and reported in a NullPointerException, so the first
  * missing view is the one named.
  */
@@ -22,6 +22,21 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final androidx.constraintlayout.widget.ConstraintLayout toolbar;
     public final androidx.appcompat.widget.AppCompatTextView join;
+    public final androidx.appcompat.widget.AppCompatImageView leftArrow;
+    public final androidx.appcompat.widget.AppCompatImageView rightArrow;
+    /**
+     * Looks both arrows up under root by id. Unlike inflate, a missing arrow does not throw; the
+     * matching field is simply left null.
+     */
+    public CommunityBannersBinding(
+            androidx.constraintlayout.widget.ConstraintLayout root,
+            androidx.recyclerview.widget.RecyclerView communityBannersRv,
+            androidx.appcompat.widget.AppCompatTextView join
+    ) {
+        this(root, communityBannersRv, join,
+                (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.left_arrow),
+                (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.right_arrow));
+    }
     /**
      * The one recycler is stored in both communityBannersRv and recyclerView, and the root layout
      * in toolbar, so each pair refers to the same object and getRoot returns toolbar.
@@ -29,12 +44,16 @@
     public CommunityBannersBinding(
             androidx.constraintlayout.widget.ConstraintLayout root,
             androidx.recyclerview.widget.RecyclerView communityBannersRv,
-            androidx.appcompat.widget.AppCompatTextView join
+            androidx.appcompat.widget.AppCompatTextView join,
+            androidx.appcompat.widget.AppCompatImageView leftArrow,
+            androidx.appcompat.widget.AppCompatImageView rightArrow
     ) {
         this.toolbar = root;
         this.communityBannersRv = communityBannersRv;
         this.recyclerView = communityBannersRv;
         this.join = join;
+        this.leftArrow = leftArrow;
+        this.rightArrow = rightArrow;
     }
 
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
@@ -53,10 +72,12 @@
             ConstraintLayout rootLayout = (ConstraintLayout) root;
             AppCompatTextView join = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.join_community_tv);
             if(join != null) {
-                // Both arrows are only checked for presence; neither is kept in the binding.
-                if((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.left_arrow) != null) {
-                    if((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.right_arrow) != null) {
-                        return new CommunityBannersBinding(rootLayout, communityBannersRv, join);
+                // Both arrows are required and kept in the binding; the left one is looked up first.
+                AppCompatImageView leftArrow = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.left_arrow);
+                if(leftArrow != null) {
+                    AppCompatImageView rightArrow = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.right_arrow);
+                    if(rightArrow != null) {
+                        return new CommunityBannersBinding(rootLayout, communityBannersRv, join, leftArrow, rightArrow);
                     }
                     id = R.id.right_arrow;
                 } else {
